A celebrate person carries a last name, but code that holds one can only read the first name and the responsible flag. A screen or message that lists these people therefore cannot show who is meant when two share a first name. Make the last name readable on its own, and offer the first and last name together as one line ready for display. That line should look right when either part is empty, missing or padded with spaces, and be empty when there is nothing to show. What is read, stored and compared today must stay as it is.

The class takes a last name in its constructor and keeps it in a private field, yet the accessors beside that assignment cover only the first name and the responsible flag. The last name goes in and cannot be read back as a value. LorreFenCreation holds an ArrayList of these objects and hands it out through getCelebratePersons, so whoever walks that list probably wants to show people, and today has only half of each name to work with.

Take a person built with label id "7", name "Ana", last name "Ruiz" and true. Under the present lines getName gives "Ana", and no accessor gives "Ruiz". A second person named "Ana" with last name "Vidal" looks the same through getName. With the new lines getLastName gives "Ruiz" for the first and "Vidal" for the second, and displayName gives "Ana Ruiz" and "Ana Vidal". getName itself still returns "Ana" for both.

The smallest answer would be the last name accessor alone, leaving each caller to join the two strings. I want the accessor, because a list grouped or sorted by last name needs the raw value, but I do not want the joining repeated at every call site. The naive form, first name plus a space plus last name, is wrong as soon as one part is empty: "Ana" with "" gives "Ana" followed by a stray space, and "" with "Ruiz" gives a leading one. The rule for which parts count belongs next to the fields.

The joining goes through a small private helper that takes the builder and one part. It skips a part that is null or blank, puts the separator in only when something is already in the builder, and appends the trimmed text. Handling both names through the same helper means neither position needs its own special case. So "  Ana " with "" gives "Ana", "" with "Ruiz" gives "Ruiz", and "Ana " with " Ruiz" gives "Ana Ruiz" rather than a run of three spaces. Two blank parts give an empty string, which a caller can test for before choosing its own placeholder.

I include the null case even though a person normally comes from the constructor. The fields carry JSON keys, and a reader that fills them directly could probably leave a null behind when the payload has one. A display line that omits the missing part is more useful there than an exception while drawing a list. The plain accessors do no such cleaning: getLastName returns the field exactly as getName does, so the stored value remains available untouched.

The joined method is called displayName rather than getDisplayName on purpose. It is a derived value, not a fifth property, and a mapper that collects getters would otherwise be tempted to write it out as an extra key. getLastName carries no comparable risk, since it reads a field that is already part of the data. The separator is a private static constant, so it is not instance state and does not travel with a serialized person.

One point still has to be checked. The class is Serializable, and new public methods shift the version id that Java derives by default, unless an explicit one is declared. Instances probably only move between parts of the running program, in which case nothing changes, but if Java-serialized copies are kept across releases, that needs a look before this ships. The instance fields and their JSON keys are not touched.

A test should pin getLastName returning the exact constructor value, padding included, and displayName for both parts present, only the first, only the last, neither, and padded parts. It should also confirm that getName on a padded person still returns the padding, so that nobody later moves the trimming into the stored values. Trimming follows String.trim, so a non-breaking space counts as text; I accept that, because it keeps the rule simple and predictable.

@@ -1,6 +1,7 @@
 /*
  * Serializable person entry with a label id, a first name, a last name and a responsible flag,
- * each under its JSON key. Instances are compared and hashed by all four values.
+ * each under its JSON key. Instances are compared and hashed by all four values. The first and the
+ * last name can also be read joined, as one line for display.
  */
 package app.model;
 
@@ -10,6 +11,9 @@
 import hashing.HashCombiner;
 
 public final class CelebratePerson implements Serializable {
+    /** Stands between the first and the last name in the display name. */
+    private static final String NAME_SEPARATOR = " ";
+
     @JsonKey("label_id")
     private String labelId;
     @JsonKey("name")
@@ -45,6 +49,25 @@
         return this.name;
     }
 
+    /**
+     * Returns the last name as it is stored, without trimming.
+     */
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * Joins the first and the last name for display. Each part is trimmed and a blank one is left
+     * out together with its separator, so the result is empty when neither part has text.
+     * It is derived and not a stored value, hence no getter name.
+     */
+    public final String displayName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.name);
+        appendNamePart(sb, this.lastName);
+        return sb.toString();
+    }
+
     public final boolean isResponsible() {
         return this.responsible;
     }
@@ -61,6 +84,21 @@
         sb.append(this.responsible);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, after a separator if sb already holds text. A null or blank part
+     * leaves sb as it is.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(NAME_SEPARATOR);
+        }
+        sb.append(trimmed);
     }
 
     @Override
